The only way to drop cached trip lists today is to wipe the whole disk cache. That throws away every other user's lists and anything else stored there. When one user signs out, or wants to reset their favourites, there is no way to empty just that user's lists.

Wanted: a way to empty one of the logged-in user's three lists, or all three at once. Other users' entries and unrelated cache data must stay untouched. After clearing, loading a list should give an empty list, exactly as if an empty list had been saved.

The class keeps three trip lists per user in the disk cache, each under a key derived from the logged-in user id. The main list uses the bare id, the "my" list prefixes it with my_, and the favourites prefix it with favorite_. Saving turns the list into JSON with the shared Gson and writes the bytes through putCache. Loading reads the bytes back through getCache, parses them with a type token, and replaces a null result with a fresh ArrayList. The only removal operation is clearAll, which calls DiskCache.clear(context) and so empties the entire cache, not just this user's entries.

That gap matters for the ordinary per-user flows. On sign-out, or when a user resets their favourites, the app can either leave stale data behind or destroy everything: other accounts' lists on a shared device and whatever else lives in the disk cache. I want clear operations scoped to the current user, one per list plus one that empties all three.

The file calls DiskCache only through put, getBytes and clear, so I have no way to delete a single key. What I can do is overwrite an entry with the JSON of an empty list. I produce that with the same shared Gson, passing it new ArrayList(), rather than writing a literal. The stored bytes are then exactly what saveMyList(new ArrayList()) would write today, so no new stored format appears. On the next load Gson parses that into an empty list, which is already the result callers get for a missing entry.

The clear methods must hit exactly the keys the load and save methods use. Today each of the six methods builds its key inline, and adding three clear methods would make nine copies of the same concatenations. I am pulling the key construction into three private helpers: listKey, myListKey and favoriteListKey. Every load, save and clear then goes through them, so a clear can never drift from the key it is meant to empty. The helpers return exactly the strings built now: String.valueOf of the id, "my_" plus the id, and "favorite_" plus the id. Existing cached data therefore keeps loading. I could instead call the save methods with empty lists from the clear methods, but that hides the intent and allocates a list per call. Putting one shared empty-list JSON through putCache is plainer.

The public surface grows by clearList, clearMyList, clearFavoriteList and clearUserLists. clearAll stays as it is for callers that really do want the whole cache gone. The existing load and save signatures do not change, so the test that saves trips through all three save methods and reads them back through all three loaders compiles and behaves as before. The helpers and the empty-list JSON builder stay private, because nothing outside needs them.

Take user 42 with two trips saved through saveMyList. Under the current lines the key is my_42, loadMyList returns those two trips, and the only way to get an empty result is clearAll. That also empties 42 and favorite_42 and every other user's keys. With the new lines, clearMyList writes [] under my_42. loadMyList then returns an empty list of size 0, while loadList and loadFavoriteList for 42 still return their saved contents. Another user's entries, say my_7, are untouched. clearUserLists for 42 writes [] under 42, my_42 and favorite_42 and nothing else.

There are edge cases around the user id. The key is read from LoginUser at the moment of the call. A sign-out flow must therefore clear before the stored id changes, or it will clear the entries of whatever id is current afterwards. With no saved id the keys use -1, so clearing then empties the -1 entries, which matches where saves would go in that state. Clearing a list that was never saved simply creates an entry holding [], and loading it gives the same empty list as before. Since the cache only stores bytes, the cleared entry is not literally gone, but no loader can tell the difference.

The header comment still holds: it describes the three keys and the save and load paths, and none of that changes. I add a short doc comment on clearUserLists so the contrast with clearAll is clear where it matters.

A test should pin down three things. After saving trips to all three lists for one user, clearing only the favourites must leave the other two lists unchanged while loadFavoriteList comes back empty. clearUserLists must make all three loaders return empty, non-null lists. Data saved under a different user id must survive a clearUserLists for the current one. The round trip through the existing save and load methods must still return the saved trips, which confirms the extracted keys are identical to the old ones.

@@ -21,9 +21,47 @@
         DiskCache.clear(context);
     }
 
+    /**
+     * Empties the three lists of the logged-in user only. Other users' entries and anything else
+     * in the disk cache stay as they are, unlike clearAll.
+     */
+    public static void clearUserLists() {
+        clearList();
+        clearMyList();
+        clearFavoriteList();
+    }
+
+    public static void clearList() {
+        putCache(listKey(), emptyListJson());
+    }
+
+    public static void clearMyList() {
+        putCache(myListKey(), emptyListJson());
+    }
+
+    public static void clearFavoriteList() {
+        putCache(favoriteListKey(), emptyListJson());
+    }
+
+    private static String emptyListJson() {
+        return SharedInstances.getInstance().getGson().toJson(new ArrayList());
+    }
+
+    private static String listKey() {
+        return String.valueOf(LoginUser.getInstance().getUserId());
+    }
+
+    private static String myListKey() {
+        return "my_" + LoginUser.getInstance().getUserId();
+    }
+
+    private static String favoriteListKey() {
+        return "favorite_" + LoginUser.getInstance().getUserId();
+    }
+
     public static List loadList() {
         // For user id 42, the keys are 42, my_42 and favorite_42. With no saved id, they use -1.
-        String str = ListCache.getCache(String.valueOf(LoginUser.getInstance().getUserId()));
+        String str = ListCache.getCache(listKey());
         List list = SharedInstances.getInstance().getGson().fromJson(str, new UserListToken().getType());
         // A missing entry reads as an empty string, which Gson parses to null. Callers therefore
         // get an empty list rather than null.
@@ -34,7 +72,7 @@
     }
 
     public static List loadMyList() {
-        String str = ListCache.getCache("my_" + LoginUser.getInstance().getUserId());
+        String str = ListCache.getCache(myListKey());
         List list = SharedInstances.getInstance().getGson().fromJson(str, new MyListToken().getType());
         if (list == null) {
             list = new ArrayList();
@@ -43,7 +81,7 @@
     }
 
     public static List loadFavoriteList() {
-        String str = ListCache.getCache("favorite_" + LoginUser.getInstance().getUserId());
+        String str = ListCache.getCache(favoriteListKey());
         List list = SharedInstances.getInstance().getGson().fromJson(str, new FavoriteListToken().getType());
         if (list == null) {
             list = new ArrayList();
@@ -52,19 +90,19 @@
     }
 
     public static void saveList(ArrayList list) {
-        String cacheKey = String.valueOf(LoginUser.getInstance().getUserId());
+        String cacheKey = listKey();
         String value = SharedInstances.getInstance().getGson().toJson(list);
         putCache(cacheKey, value);
     }
 
     public static void saveMyList(ArrayList list) {
-        String cacheKey = "my_" + LoginUser.getInstance().getUserId();
+        String cacheKey = myListKey();
         String value = SharedInstances.getInstance().getGson().toJson(list);
         putCache(cacheKey, value);
     }
 
     public static void saveFavoriteList(ArrayList list) {
-        String cacheKey = "favorite_" + LoginUser.getInstance().getUserId();
+        String cacheKey = favoriteListKey();
         String value = SharedInstances.getInstance().getGson().toJson(list);
         putCache(cacheKey, value);
     }
